The USM security token is declared serializable, but a token built at security level 3 cannot actually be written out: it holds a live cipher object, and the JDK cipher class is not serializable, so serialization fails as soon as it reaches that field. Tokens without privacy serialize fine, so the problem only shows up for privacy-enabled users. A privacy-enabled token should be writable and, once read back, able to encrypt and decrypt exactly as before. The stream layout that tokens without privacy already use must stay the same.

The token class implements Serializable, and its instance fields are the security info, the engine info, the two localized keys, the salt counter, a javax.crypto.Cipher and a SecretKeySpec. The constructor only fills cipher and privKeySpec when the security level is 3. At levels 0 to 2 both stay null, so default serialization writes two null references and succeeds, provided the security and engine info objects are serializable, which they probably are. At level 3 the cipher field holds a real Cipher instance. Cipher does not implement Serializable, so ObjectOutputStream throws NotSerializableException when it gets to that field. The declared contract and the actual behaviour diverge for exactly the users who configured privacy.

The cipher also carries nothing worth persisting. doCipher re-initializes it on every call with privKeySpec and a freshly built IV, so its only lasting content is the transformation string, which is a static constant. Everything the privacy path needs can be rebuilt from localizedPrivKey, which is an ordinary byte array and serializes without trouble.

The obvious fix is to mark the cipher field transient. I am not doing that, because it would change the stream format for tokens that already serialize today. The default serial version UID is computed from, among other things, the non-transient private fields and their modifiers. Making a private field transient drops it from that computation, so the UID changes, and any level 0 to 2 token saved earlier would stop deserializing. Declaring an explicit serialVersionUID doesn't help either: I would have to reproduce the current computed value exactly, and if I got it wrong I would cause the very break I am trying to avoid.

So the field declarations stay as they are, and the class takes over the reading and writing. A private writeObject uses ObjectOutputStream.PutField to write every serialized field under its existing name with its current value, except cipher, which it always writes as null. Private methods are not part of the default UID computation, so the UID stays the same. The field set and field types in the stream also stay the same, and a level 0 to 2 token produces the same values it does today, since its cipher was already null.

I also considered a writeObject that sets cipher to null, calls defaultWriteObject and puts the cipher back in a finally block. That is shorter, but it mutates a live token while it is being written. A concurrent encrypt or decrypt on the same token could then see a null cipher and fail with error 130 for no real reason. PutField leaves the object alone, which is why I prefer it.

The put call with a null literal resolves to the Object overload, because none of the primitive overloads can accept null. The saltCounter goes through the long overload. Static fields such as mtu, hashLength and the transformation string are not part of serialized state, so nothing changes for them.

On the reading side, a private readObject calls defaultReadObject and then rebuilds the privacy machinery. To keep a single way of building it, I move the cipher and key-spec setup out of the constructor into a private initCipher method. It does what the constructor's try block does today: Cipher.getInstance with the transformation, then a SecretKeySpec over the first 8 bytes of localizedPrivKey, and any exception becomes an SnmpSecurityException carrying the original message. The constructor calls it at level 3, so construction behaves exactly as before, including the exception text.

readObject decides whether to rebuild from localizedPrivKey, not from the security level. The constructor sets that key only at level 3, so its presence already means privacy. Checking the key also avoids calling into a deserialized USMSecurityInfo whose own fields might not be fully restored yet if the object graph has cycles.

readObject first nulls both cipher and privKeySpec, then rebuilds them when a privacy key is present. The key spec is therefore always derived from the key that was actually read, even though SecretKeySpec itself serializes. A stream whose key spec and key disagree cannot produce a token that encrypts with one and builds IVs from the other. Old level 0 to 2 streams carry nulls for all three fields, so they come back with nulls, the same as they had.

readObject also checks what the constructor guarantees. The constructor refuses a missing USMSecurityInfo or EngineInfo, so readObject raises InvalidObjectException if either is null after reading. doCipher indexes localizedPrivKey at positions 8 to 15 for the IV mask, and the constructor's comment relies on MD5 and SHA digests being at least 16 bytes. A restored key shorter than that is rejected with InvalidObjectException; it never gets as far as failing later with error 130. If initCipher fails, its SnmpSecurityException is wrapped in InvalidObjectException, because readObject may only throw IOException or ClassNotFoundException. All of this needs imports for IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream.

An example: a level 3 MD5 user. Today, construction yields a 16-byte localizedPrivKey, a DES/CBC/NoPadding cipher and a DES key spec over bytes 0 to 7, and writing that token throws NotSerializableException. Afterwards the write succeeds with cipher recorded as null. On reading, initCipher recreates the cipher and key spec, and encrypt with the same 8-byte privacy parameters and the same 16-byte input gives the same ciphertext as the original token. The IV is still aPrivParameters XOR bytes 8 to 15 of the same key. For a level 1 token, both today and afterwards the stream carries null cipher, null privKeySpec and null localizedPrivKey, and the restored token has nulls there, so encrypt still fails with error 130 as it does now.

The salt counter is a plain serialized long, so a restored token continues from the value it had when it was written. That matches current behaviour for level 0 to 2 tokens, which already round-trip it. The MTU is static and unaffected. Callers that construct tokens and call getEngineInfo, setMTU, localizeKey or the key getters see no difference, because no signatures or results change.

A test should build a level 3 token with MD5 and again with SHA, write it to a byte stream, and read it back. It should encrypt the same input with the same parameters on both the original and the copy and check that the bytes are identical, and check that the copy decrypts the original's output. A level 1 round trip should restore null keys and null cipher state. A stream carrying a localized privacy key shorter than 16 bytes should fail with InvalidObjectException. The test should also check that the stream for a level 1 token lists the same field names as before.

Finally, I update the comments that describe this state: the file's header mentions that the cipher is rebuilt when a token is read back, and the cipher field notes that it is never written out.

@@ -4,6 +4,8 @@
  * engine identifier, then prepares a DES-CBC cipher. computeMac and isAuthentic produce and check
  * truncated HMACs. encrypt and decrypt run the cipher with an IV built from the privacy
  * parameters, which generateSalt supplies from the engine boots and a per-token counter.
+ * The cipher is never written out when a token is serialized; it is rebuilt from the localized
+ * privacy key when the token is read back.
  */
 package com.qualelio.services.protocol.snmp.USM;
 
@@ -12,6 +14,10 @@
 import com.qualelio.services.protocol.snmp.SnmpSecurityToken;
 import com.qualelio.services.protocol.snmp.SnmpSystemClock;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -42,6 +48,11 @@
     private long saltCounter;
 
     final private static char separator = ':';
+    /**
+     * Cipher is not serializable, so this field is always written as null and recreated from
+     * localizedPrivKey when a token is read back. It is kept non-transient so the serialized
+     * layout does not change.
+     */
     private Cipher cipher = null;
     private SecretKeySpec privKeySpec = null;
     /**
@@ -320,20 +331,7 @@
                 // Only the first 8 bytes of the localized privacy key become the DES key. doCipher
                 // takes its IV mask from bytes 8 to 15, so the localized key needs at least 16
                 // bytes, which MD5 and SHA digests have.
-                try
-                {
-                    //initialize cipher and privkeyspec here
-                    cipher = Cipher.getInstance(cipherTransformation);
-
-                    //hardcoded first 8 bytes of the localizedPrivKey -- DES uses 8 bytes
-                    privKeySpec = new SecretKeySpec(localizedPrivKey, 0, 8, "DES");
-
-                }
-                catch (Exception e)
-                {
-
-                    throw new SnmpSecurityException(e.getMessage());
-                }
+                initCipher();
             }
 
 
@@ -380,6 +378,79 @@
             throw new SnmpSecurityException(SnmpConstants.errorIDToString(130) + ": " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the DES-CBC cipher and the DES key spec from the first 8 bytes of the localized
+     * privacy key. Used by the constructor at level 3 and again when a token is read back.
+     */
+    private void initCipher()
+        throws SnmpSecurityException
+    {
+        try
+        {
+            //initialize cipher and privkeyspec here
+            cipher = Cipher.getInstance(cipherTransformation);
+
+            //hardcoded first 8 bytes of the localizedPrivKey -- DES uses 8 bytes
+            privKeySpec = new SecretKeySpec(localizedPrivKey, 0, 8, "DES");
+
+        }
+        catch (Exception e)
+        {
+
+            throw new SnmpSecurityException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the same fields that default serialization would, except that the cipher is always
+     * written as null. The token itself is not modified while it is written.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("securityInfo", securityInfo);
+        fields.put("engineInfo", engineInfo);
+        fields.put("localizedPrivKey", localizedPrivKey);
+        fields.put("localizedAuthKey", localizedAuthKey);
+        fields.put("saltCounter", saltCounter);
+        fields.put("privKeySpec", privKeySpec);
+        fields.put("cipher", null);
+        out.writeFields();
+    }
+
+    /**
+     * Restores the fields, then rebuilds the cipher and key spec from the localized privacy key
+     * when one is present. Tokens without privacy come back with both left null.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (securityInfo == null || engineInfo == null)
+                throw new InvalidObjectException("Missing USMSecurityInfo or EngineInfo");
+
+        cipher = null;
+        privKeySpec = null;
+
+        if (localizedPrivKey != null)
+        {
+            // doCipher reads bytes 8 to 15 of the key for the IV mask
+            if (localizedPrivKey.length < 16)
+                    throw new InvalidObjectException("Localized privacy key is shorter than 16 bytes");
+
+            try
+            {
+                initCipher();
+            }
+            catch (SnmpSecurityException e)
+            {
+                throw new InvalidObjectException(e.getMessage());
+            }
+        }
     }
 
     public String getHashKey()
